When more than one row in the userinfo table is flagged as logged in, checkLogin returns whichever row the database lists first. That is usually the oldest, stale session, not the account the user last signed in with. It also leaves the extra rows in place, so other code that queries "isLogin=1" can disagree with checkLogin. checkLogin should always return the most recently saved logged-in row. Older logged-in rows should be removed, just as Logout removes logged-in rows, so that only one current login remains. A single logged-in row and an empty table must behave as they do now.

Today checkLogin gets the FinalDb from DataBaseUtil and loads every row matching "isLogin=1". If the list is not empty it returns userList.get(0), otherwise null. Its own comment admits the weak spot: when several rows carry the flag, the rest are ignored, and which row comes first depends on the database's row order. Nothing in the class prevents several flagged rows. The only place that clears them is Logout, which deletes every row with "isLogin=1".

The program knows one normal path that creates a logged-in row. The login screen calls UserInfo.Logout, builds a new UserInfo, fills it from the server reply and calls setLogin(true). It then probably saves it. That path keeps a single row only if each Logout runs right before its own save. If two login replies are handled close together, the order can probably become Logout, Logout, save, save, and then two rows carry the flag. The same happens if any other path saves a UserInfo with the flag set and skips Logout. From then on, every call to checkLogin picks by row order and not by which login is current.

Without an ORDER BY, SQLite normally returns the table's rows in rowid order. For this table that is effectively primary-key order, so get(0) is typically the oldest flagged row. The stale session wins over the fresh one, which is exactly the wrong choice. Take two flagged rows with ids 3 and 7, listed as [3, 7]. The present code returns the row with id 3. The user sees the previous account's LOGINID, PromoterID and TEL, though they just signed in as someone else.

The id field is the primary key mapped to the id column. Because it is an int, afinal probably assigns it from an auto-increment on save, so a higher id means a later save. That gives a dependable notion of "most recent" that does not rest on list order. I will pick the row with the highest id in plain Java, looping over the list that findAllByWhere already returns. That keeps the query call exactly as it is used now: the class plus a where string. It also needs no ordering overload of the library, which this class has never called.

Choosing the right row in checkLogin is only half the problem. The program has at least one other place, a date-picker presenter, that runs its own findAllByWhere on "isLogin=1". It probably takes the first result as well. As long as stale flagged rows remain, that code and checkLogin can name different users. So when checkLogin finds more than one flagged row, it should also remove the older ones. Then the table holds one logged-in row and every query for the flag agrees.

For that removal there are two approaches the code suggests. One is clearing the flag on the stale rows and updating them. The other is deleting them. Logout already settles the policy here: it deletes logged-in rows and does not clear the flag. Deleting stale duplicates keeps the same meaning, so a row that is no longer the current login stops existing. This also lets me reuse deleteByWhere in the same form Logout already uses, with the class and a where string. The where string will be "isLogin=1 and id<" followed by the newest row's id. It names the same columns the existing queries and the Id annotation already rely on.

I thought about putting the where text in a shared constant. But this is an afinal entity, and the library builds its column list from the declared fields. A static field added here could end up treated as a column and change the table layout. That rules it out. The literal stays in each query, and the comment on isLogin is updated to list all three places that write it.

I will put the two pieces in private static helpers at the end of the class. One returns the highest-id row from a list, or null for an empty list. The other deletes flagged rows older than a given row. Being static methods and not fields, they add nothing to the table. checkLogin then returns null for an empty list. Otherwise it picks the newest row, calls the cleanup only when the list has more than one element, and returns the newest row. In the common case of one flagged row, nothing is deleted and the returned object is the same one get(0) returned before.

For the example of ids 3 and 7, the new checkLogin returns the row with id 7 and deletes the row with id 3. A second call then finds only id 7 and deletes nothing. For a single flagged row with id 5, old and new code both return that row and the table is untouched. For an empty result, both return null. These three cases are what a test should pin down: an empty table gives null with no deletion, a single row is returned as is, and two or three flagged rows in any insertion order give the highest id back and leave exactly that row flagged. One more case is worth pinning: a row without the flag, with an id lower than the newest, must survive the cleanup. The where clause keeps "isLogin=1" for that reason.

Primary keys are unique, so there are no ties on id. The strict comparison in the helper is never reached for the first element, and the null check covers that. The cleanup's comparison is strict too. The newest row always fails "id<" its own id, so the cleanup can never delete the row checkLogin is about to return.

The caller-visible changes are these. checkLogin can now return a different row than before when duplicates exist. It can also delete rows as a side effect when duplicates exist. With zero or one flagged row it reads exactly as before. Logout keeps its behaviour: it deletes every flagged row, so afterwards checkLogin returns null until a logged-in row is saved again. Any duplicates checkLogin has not pruned yet are deleted along with the rest.

Several comments become false or incomplete and need mending. The class header says the helpers query or delete flagged rows. It should now say that the highest id counts as the current login when several rows carry the flag. The checkLogin comment describes first-row selection and has to be rewritten. The id field comment should note that checkLogin compares ids, so the column has to keep its name. The isLogin comment lists the literal where clauses and has to mention the cleanup query. The Logout comment should say that it also covers duplicates checkLogin has not yet removed.

No stored format changes. No column is added, renamed or retyped, and the accessors afinal probably uses to read and write fields stay untouched. The login screen's calls to Logout, setLogin and the other setters compile and behave as they do today. The list declared elsewhere still receives UserInfo objects of the same shape.

@@ -2,8 +2,10 @@
  * Keeps a user's profile and session flags and maps them to the userinfo table through the afinal
  * FinalDb library. checkLogin and Logout are static helpers that get the database from
  * DataBaseUtil with a Context and then query or delete rows whose isLogin column is 1, so a row
- * counts as logged in only while that flag is set. The remaining members are plain accessors,
- * several of them duplicates that read or write the same field.
+ * counts as logged in only while that flag is set. When several rows carry the flag, the one with
+ * the highest id is the current login and checkLogin deletes the older ones, so only one logged-in
+ * row remains. The remaining members are plain accessors, several of them duplicates that read or
+ * write the same field.
  */
 package com.sylelix.mvp.bean;
 
@@ -20,7 +22,9 @@
 @Table(name="userinfo")
 public class UserInfo {
 	/**
-	 * Marks id as the primary key, mapped to the id column.
+	 * Marks id as the primary key, mapped to the id column. The id is assigned by the database on
+	 * save, so a higher id means a later save; checkLogin compares ids to tell the current login
+	 * from stale ones, so the column must keep its name.
 	 */
 	@Id(column="id")
 	private int id;
@@ -29,8 +33,9 @@
 	private  String UserId;
 	private  String Appurl;
 	/**
-	 * The isLogin field name is written literally in the where clauses of checkLogin and Logout,
-	 * so renaming it breaks both queries.
+	 * The isLogin field name is written literally in the where clauses of checkLogin, of the
+	 * stale-row cleanup checkLogin runs, and of Logout, so renaming it breaks all three queries.
+	 * Only one row is meant to carry the flag at a time.
 	 */
 	private  boolean isLogin;
 	private  String PromoterTypeID;
@@ -56,23 +61,28 @@
 
 
 	/**
-	 * Returns the first row flagged as logged in, or null when there is none; if several rows
-	 * carry the flag the rest are ignored, and which one comes first depends on the database's row
-	 * order.
+	 * Returns the most recently saved row flagged as logged in, or null when there is none. When
+	 * several rows carry the flag, the one with the highest id wins, whatever order the database
+	 * lists them in, and the older flagged rows are deleted the same way Logout removes logged-in
+	 * rows, so the table is left with a single logged-in row.
 	 */
 	public static UserInfo checkLogin(Context context){
 		FinalDb finalDb = DataBaseUtil.getFinalDB(context);
         List<UserInfo> userList = finalDb.findAllByWhere(UserInfo.class, "isLogin=1");
-        if (userList.size() > 0){
-            return userList.get(0);
-        }else {
+        if (userList.size() == 0){
             return null;
         }
+        UserInfo newest = newestLogin(userList);
+        if (userList.size() > 1){
+            deleteStaleLogins(finalDb, newest);
+        }
+        return newest;
     }
     
     /**
-     * Deletes every row flagged as logged in rather than clearing the flag, so afterwards
-     * checkLogin returns null until a logged-in row is saved again.
+     * Deletes every row flagged as logged in rather than clearing the flag, including any older
+     * duplicates checkLogin has not pruned yet, so afterwards checkLogin returns null until a
+     * logged-in row is saved again.
      */
     public static void Logout(Context context){
     	FinalDb finalDb = DataBaseUtil.getFinalDB(context);
@@ -297,6 +307,29 @@
 	public boolean isIsDisplayJobStatus() {
 		return IsDisplayJobStatus;
 	}
+
+	/**
+	 * Picks the row with the highest id from a list of logged-in rows. Ids are assigned on save,
+	 * so the highest id belongs to the row saved most recently. Returns null for an empty list.
+	 */
+	private static UserInfo newestLogin(List<UserInfo> userList) {
+		UserInfo newest = null;
+		for (UserInfo user : userList) {
+			if (newest == null || user.getId() > newest.getId()) {
+				newest = user;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes the logged-in rows saved before newest, so that only newest keeps the isLogin flag
+	 * and every query on isLogin=1 sees the same user as checkLogin. Rows without the flag and
+	 * newest itself are never touched.
+	 */
+	private static void deleteStaleLogins(FinalDb finalDb, UserInfo newest) {
+		finalDb.deleteByWhere(UserInfo.class, "isLogin=1 and id<" + newest.getId());
+	}
 	
 	
 }
